The item chooser acts on the first touch: tapping a row posts the choice and closes the dialog at once. A slip of the finger is therefore reported as a real choice, and the user has to reopen the chooser to correct it. Callers should be able to ask for a chooser that keeps the tapped row checked and reports it only once the user confirms with OK. Confirming must be impossible while no row is chosen, and a choice not yet confirmed must survive rotation. Choosers that do not ask for this behave as before.

The dialog has one way of reporting a choice today. Its opening comment says that a tap posts a `ChooseItemEvent` with the item text, its index and the fragment's tag, and the radio branch of `onCreateDialog` ends its listener with `di.dismiss()`. The first row that is touched is therefore the final answer. That is fine for a short and harmless list, but it leaves no room to correct a slip.

Take the items "USD", "EUR" and "GBP" with `selectedItemId` 2, so that "GBP" is checked when the dialog opens. The user means to tap "USD" but touches "EUR". Under the present code the event carries "EUR" and index 1, and the dialog is gone. The cancel button cannot help, because its listener only dismisses a dialog that is still open.

I want this to be something the caller asks for, not a new default. Several screens open this chooser, most of them passing only a title and items or adding a checked index, and they probably rely on the one-tap behaviour. So `newInstance` gets a last parameter, `confirmSelection`, which defaults to false. Existing calls keep their meaning, including the one that passes `enableCancelButton` by name, because no current parameter moves or changes its default.

The flag travels the same way as the other options. It goes into the arguments `Bundle` under its own private key, and `onCreate` reads it back, so it returns when the fragment is recreated. If the key is missing, `getBoolean` returns false, which is the immediate mode. That is the right fallback for a fragment whose arguments were saved before the key existed.

With the flag set, a row tap must record the choice without reporting it. I keep that record in a separate field, `pendingItemId`, and do not overwrite `selectedItemId`. The latter says what the caller asked to have checked, and the choice between plain and radio rows depends on it in the immediate mode. Mixing the two meanings in one variable would make that condition harder to trust.

The confirming mode always uses radio rows, even when `selectedItemId` is negative. At present a negative id gives a plain list, and a plain list has no way to show which row was tapped last. The user would then be asked to confirm something invisible. `setSingleChoiceItems` accepts -1 as "nothing checked", so the same call covers both an initial choice and none. The new branch comes first, and the existing `selectedItemId < 0` test follows it, so it decides exactly as before when the flag is off.

The second example is the same three items with `selectedItemId` -1. Today, that shows plain rows, and tapping the first one reports "USD" with index 0 straight away. With `confirmSelection` set, the dialog shows three radio rows with none checked, and OK is disabled because -1 is not in `items.indices`. Tapping "USD" sets `pendingItemId` to 0 and enables OK, and only tapping OK posts "USD" with index 0. In the first example, the mistaken tap on "EUR" merely moves the check mark, so the user can tap "USD" and then confirm.

Disabling the button is better than accepting OK and posting nothing, since a button that closes the dialog without a result looks like a failure. The range check also covers a caller that passes an index beyond the end of the list: OK stays disabled until a real row is tapped, so the OK listener never reads `items` outside its bounds. With an empty list it stays disabled for good, and the dialog can only be cancelled or dismissed by the system.

The button's state cannot be set in `onCreateDialog`. The builder offers no option for a disabled button, and `getButton` only returns the view once the dialog has been shown. `DialogFragment` shows its dialog in `onStart`, so I set the state there, after the `super` call, and again after each row tap. A small private function holds the rule for both places. It returns early when `confirmSelection` is false, so the ordinary choosers are left alone.

Rotation matters more in this mode, because a choice can now exist that nobody has been told about. If only the arguments were read back, a user who had moved from "GBP" to "USD" could find `pendingItemId` at 2 again after turning the device, and OK would report the wrong item. I therefore save `pendingItemId` in `onSaveInstanceState`. In `onCreate` the saved value wins, and `selectedItemId` is used only when there is no saved state or the key is absent from it.

The OK listener posts the same kind of event as a tap does: item text, index and tag. Subscribers should need no change, because the only difference they can observe is when the event arrives. If the user confirms without touching a row that was already checked, that row is reported, which seems the natural meaning of OK. Cancelling or going back posts nothing. For the label I use the platform's `android.R.string.ok`, because I would have to check whether the app has an OK string of its own. Two comments also need care: the opening one, which says that a tap posts the event, and the one on the cancel button, which says that the dialog closes through a tap.

A test should pin down the immediate mode first: with the flag left out, one tap posts one event and closes the dialog, for both a negative and a non-negative `selectedItemId`. For the confirming mode, it should check that tapping rows 1 and then 0 posts nothing, and that OK then posts exactly one event with index 0 and the fragment's tag. It should also check that OK is disabled for -1 and for an index equal to the number of items, and that cancelling posts nothing. The last case is recreating the fragment after a tap, where OK must report the tapped row and not the initial one.

@@ -3,7 +3,9 @@
  * index and cancel flag into the fragment arguments. onCreate reads them back into fields, and
  * onCreateDialog then builds the AlertDialog from those fields, so onCreate must run first because
  * items is lateinit. A tap posts a ChooseItemEvent with the item text, its index and this
- * fragment's tag on the injected EventBus. Subscribers tell choosers apart by that tag.
+ * fragment's tag on the injected EventBus. With confirmSelection a tap only checks the row, and the
+ * OK button posts the event for the row that is checked by then. Subscribers tell choosers apart by
+ * that tag.
  */
 package com.solderex.common.ui.common.dialog.item_chooser
 
@@ -34,6 +36,8 @@
         private const val ARG_ITEMS = "ARG_ITEMS"
         private const val ARG_SELECTED_ITEM_ID = "ARG_SELECTED_ITEM_ID"
         private const val ARG_ENABLE_CANCEL_BUTTON = "ARG_ENABLE_CANCEL_BUTTON"
+        private const val ARG_CONFIRM_SELECTION = "ARG_CONFIRM_SELECTION"
+        private const val STATE_PENDING_ITEM_ID = "STATE_PENDING_ITEM_ID"
 
         /**
          * Returns a new instance of [ItemChooserDialog].
@@ -42,9 +46,11 @@
          * @param items the items
          * @param selectedItemId the selected item id to check it
          * @param enableCancelButton whether a cancel button is shown
+         * @param confirmSelection whether the choice is reported only after a tap on OK. The items
+         * are then always shown as radio rows, and OK is disabled while none is checked.
          * @return the new instance
          */
-        fun newInstance(title: String?, items: Array<out CharSequence>, selectedItemId: Int = -1, enableCancelButton: Boolean = true): ItemChooserDialog {
+        fun newInstance(title: String?, items: Array<out CharSequence>, selectedItemId: Int = -1, enableCancelButton: Boolean = true, confirmSelection: Boolean = false): ItemChooserDialog {
             // Values are stored in the arguments Bundle rather than in fields so they come back
             // when the fragment is recreated.
             val args = Bundle().apply {
@@ -52,6 +58,7 @@
                 putCharSequenceArray(ARG_ITEMS, items)
                 putInt(ARG_SELECTED_ITEM_ID, selectedItemId)
                 putBoolean(ARG_ENABLE_CANCEL_BUTTON, enableCancelButton)
+                putBoolean(ARG_CONFIRM_SELECTION, confirmSelection)
             }
             return ItemChooserDialog().apply {
                 arguments = args
@@ -80,6 +87,15 @@
      * Starts false but is always overwritten from the arguments in onCreate.
      */
     private var enableCancelButton: Boolean = false
+    /**
+     * Whether a tap only checks a row and the OK button reports it.
+     */
+    private var confirmSelection: Boolean = false
+    /**
+     * The row that OK would report, or a negative value while none is checked. It is only used with
+     * [confirmSelection] and starts as [selectedItemId].
+     */
+    private var pendingItemId: Int = -1
 
     override val bindingInflater: (LayoutInflater) -> ItemChooserBinding
         get() = ItemChooserDialogInflater
@@ -95,6 +111,9 @@
         // return 0 and getBoolean return false.
         selectedItemId = requireNotNull(arguments?.getInt(ARG_SELECTED_ITEM_ID))
         enableCancelButton = requireNotNull(arguments?.getBoolean(ARG_ENABLE_CANCEL_BUTTON))
+        confirmSelection = requireNotNull(arguments?.getBoolean(ARG_CONFIRM_SELECTION))
+        // After a recreation the row tapped last wins over the one the chooser was opened with.
+        pendingItemId = savedInstanceState?.getInt(STATE_PENDING_ITEM_ID, selectedItemId) ?: selectedItemId
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -102,9 +121,21 @@
         if (title != null) {
             builder.setTitle(title)
         }
-        // A negative id gives a plain list. For example, -1 shows plain rows, while 2 shows radio
-        // rows with the third item checked.
-        if (selectedItemId < 0) {
+        // With confirmSelection the rows are always radio rows, because the choice must stay
+        // visible until OK is tapped. Otherwise a negative id gives a plain list. For example, -1
+        // shows plain rows, while 2 shows radio rows with the third item checked.
+        if (confirmSelection) {
+            builder.setSingleChoiceItems(items, pendingItemId) { _: DialogInterface, i: Int ->
+                pendingItemId = i
+                updateConfirmButton()
+            }
+            builder.setPositiveButton(android.R.string.ok) { di: DialogInterface, _: Int ->
+                // OK is enabled only while pendingItemId is a valid index.
+                val name = items[pendingItemId].toString()
+                eventBus.post(ChooseItemEvent(name, pendingItemId, tag))
+                di.dismiss()
+            }
+        } else if (selectedItemId < 0) {
             builder.setItems(items) { di: DialogInterface, i: Int ->
                 val name = items[i].toString()
                 // The tag is the one the fragment was shown with. It is null if none was given.
@@ -121,11 +152,33 @@
                 di.dismiss()
             }
         }
-        // Without the cancel button the dialog closes only through a tap or the system
+        // Without the cancel button the dialog closes only through a reported choice or the system
         // back/outside-touch handling.
         if (enableCancelButton) {
             builder.setNegativeButton(R.string.cancel) { di: DialogInterface, _: Int -> di.dismiss() }
         }
         return builder.create()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The buttons exist only once the dialog is shown, which super.onStart does.
+        updateConfirmButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_ITEM_ID, pendingItemId)
+    }
+
+    /**
+     * Enables OK only while a row is checked. Does nothing without [confirmSelection].
+     */
+    private fun updateConfirmButton() {
+        if (!confirmSelection) {
+            return
+        }
+        val button = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
+        button?.isEnabled = pendingItemId in items.indices
+    }
 }
